The deduction name dialog keeps whatever was last tapped, even when the user backs out with Cancel. If the same dialog is shown again, Confirm returns a name the user had abandoned. The calling screen also cannot say which name is already in use, so a new dialog always starts from the first one.

Only Confirm should make a pick stick; closing any other way should bring back the previous choice on the next showing. Callers should be able to choose the name it opens on, with unknown or missing names meaning the first. The checked option must always match what Confirm returns. Existing callers and the four texts stay as they are.

The dialog has a single piece of state, `selectString`. It begins as "质量保证金", each radio case in `onClick` overwrites it as soon as an option is tapped, and Confirm hands it to the listener. The field comment says outright that it is not reset on dismiss, so one instance shown twice keeps the last pick. That is sensible after Confirm and wrong after Cancel, because a tap the user then abandoned counts as much as one they confirmed.

Take one instance where the user taps "其他扣款" and then Cancel. `selectString` is now "其他扣款". On the next showing, pressing Confirm straight away sends "其他扣款" to the listener, though nobody ever confirmed it. With the new lines the tap changes only the provisional value, the next showing starts again from the confirmed one, and Confirm sends "质量保证金". If the user had confirmed "其他扣款" the first time, the second showing would still open on it, which preserves the useful half of today's behaviour.

The second gap is on the way in. The field is private and starts from a literal, and nothing in these lines lets a caller say which name is already in use. `AddKkxActivity` holds a `SelectKkxNameDialog` in a field and builds it with a context and a listener, so it may well show the same instance more than once, though I still have to check how it does that. I leave that construction alone and add a public `setSelectName` that a caller may use or ignore. No caller has to change for the Cancel behaviour to improve.

The core of the solution is to split the state in two: `confirmedString` for the name that holds, and `selectString` for what has been tapped since opening. I could instead restore the old value inside the Cancel branch, but a dialog can also be closed with the back key or by a touch outside, and neither passes through that branch. Overriding `dismiss` would catch those too, but it would then have to tell a Confirm from everything else. Resetting at the start of a showing needs no knowledge of how the last one ended.

`onStart` is the right hook for that. The platform calls `onCreate` only once per dialog instance, while `onStart` runs on each `show` that follows a dismissal. Copying `confirmedString` into `selectString` there covers the first showing and every later one. The window setup in `onCreate` has no reason to run again, so it stays as it is.

Resetting the string alone would make things worse, because the buttons would still show the abandoned option while Confirm returned another. So `onStart` also sets the checked state of all four buttons from `selectString`. I set each one explicitly, true for the match and false for the rest, so the result does not depend on how the layout groups them. `setChecked` does not trigger the click handler, so this cannot feed back into `onClick`. On the very first showing it also guarantees that the first option is visibly checked, matching the name Confirm would return. The cast to `RadioButton` rests on the `rbType` ids, which probably are radio buttons in the layout; that is worth a glance before merging.

To check the right button I need the link between view and name in both directions, and today it exists only as four separate assignments in the switch. Two parallel arrays, `TYPE_IDS` and `TYPE_NAMES`, hold it once. The tap handler, the button refresh and `setSelectName` all read from them, and the four radio cases fall through to one loop. The strings are copied unchanged, since the listener receives them as plain text and later code may well compare or store them.

`setSelectName` needs a rule for a name that is not among the four, including null. Keeping the previous choice looks harmless, but if one dialog serves several entries, the name from one would leak into the next. Going back to the first option matches what a new dialog does. For example, "农民工工资保证金" opens the dialog on the second option, while null or an empty string opens it on "质量保证金". If the dialog is already showing, the method refreshes the provisional value and the buttons at once; otherwise `onStart` picks the name up, so it can safely be called before the content view exists.

In the Confirm branch, `confirmedString` is assigned before the listener runs. If the listener itself calls `setSelectName`, for instance to prepare the dialog for the next entry, that later instruction should win and not be overwritten when the callback returns. The null check on the listener stays, so Confirm without a listener still records the pick and closes.

Tests should pin down a tap followed by Cancel, and the same with the back key, then a second showing where Confirm yields the earlier name. They should also cover Confirm followed by reopening, which keeps the confirmed name. For `setSelectName`, each of the four names, null and an unknown text deserve a case, called both before the first showing and while the dialog is open. Every case should assert the checked button as well as the text the listener receives, since agreement between the two is what this change has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four deduction names from radio options and returns the chosen text on
  * Confirm. Tapping an option only records its string in selectString. Confirm passes that string
- * to the ClickListener and closes the dialog; Cancel closes it without a callback.
+ * to the ClickListener and closes the dialog; Cancel closes it without a callback. A pick that was
+ * not confirmed is dropped on the next showing. setSelectName sets the option to open on.
  */
 package com.drabeto.cloud.mvp.ui.contract.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +25,22 @@
 
 public class SelectKkxNameDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * The radio options and their names, in the same order.
+     */
+    private static final int[] TYPE_IDS = {R.id.rbType1, R.id.rbType2, R.id.rbType3, R.id.rbType4};
+    private static final String[] TYPE_NAMES = {"质量保证金", "农民工工资保证金", "安全生产投入保证金", "其他扣款"};
+
     private Context context;
     private ClickListener clickListener;
     /**
-     * Starts as the first option's text, so Confirm with no tap returns the first option; it is
-     * not reset on dismiss, so showing the same instance again keeps the last pick.
+     * The name the dialog opens on: the first option until Confirm or setSelectName changes it.
      */
-    private String selectString = "质量保证金";
+    private String confirmedString = TYPE_NAMES[0];
+    /**
+     * The pick of the current showing; reset to confirmedString each time the dialog is shown.
+     */
+    private String selectString = confirmedString;
 
 
 
@@ -53,6 +64,35 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate.
+        resetSelection();
+    }
+
+    /**
+     * Sets the name the dialog opens on. Null or a name that is not an option means the first one.
+     * If the dialog is showing, the checked option changes at once.
+     */
+    public void setSelectName(String name) {
+        confirmedString = TYPE_NAMES[0];
+        for (String typeName : TYPE_NAMES) {
+            if (typeName.equals(name))
+                confirmedString = typeName;
+        }
+        if (isShowing())
+            resetSelection();
+    }
+
+    private void resetSelection() {
+        selectString = confirmedString;
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            RadioButton radioButton = (RadioButton) findViewById(TYPE_IDS[i]);
+            radioButton.setChecked(TYPE_NAMES[i].equals(selectString));
+        }
+    }
+
 
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm, R.id.rbType1, R.id.rbType2, R.id.rbType3, R.id.rbType4})
@@ -64,21 +104,19 @@
                 break;
             // A null listener still lets Confirm close the dialog.
             case R.id.tvConfirm:
+                confirmedString = selectString;
                 if (clickListener != null)
                     clickListener.click(selectString);
                 dismiss();
                 break;
             case R.id.rbType1:
-                selectString = "质量保证金";
-                break;
             case R.id.rbType2:
-                selectString = "农民工工资保证金";
-                break;
             case R.id.rbType3:
-                selectString = "安全生产投入保证金";
-                break;
             case R.id.rbType4:
-                selectString = "其他扣款";
+                for (int i = 0; i < TYPE_IDS.length; i++) {
+                    if (TYPE_IDS[i] == v.getId())
+                        selectString = TYPE_NAMES[i];
+                }
                 break;
         }
     }
